A rank-order update is meant to tell its receivers the new order of the SNMP profiles, yet it can be created from a collection that holds the same profile twice. Such an update gives one profile two ranks, so whoever applies it cannot tell which one counts, or ends up with the profile twice. Creating a rank-order update from such a collection should fail as an illegal argument, with a message that says which two ranks collide. Orders without repeats, including an empty one, must keep working exactly as they do now, in the same order.

newRankOrderInstance does very little with what it is given. It checks that the collection itself is not null, copies it with CollectionUtils.toImmutableList and stores the copy under Type.RANK_ORDER. Its comment says that the iteration order is the new rank order. That makes position the whole meaning of this kind of update, and nothing checks that each profile has only one position. The parameter type is Collection, so a list with a repeat in it is accepted as readily as a set.

Take two distinct profiles, a and b. With [a, b, a] the present lines give an update with three entries, in which a is both first and third. That is not an order: it says that a comes before b and also after it. The add, edit and delete updates cannot get into this state, since the header comment says that each of them wraps a single profile. Only the rank-order factory takes many profiles, so it is the only one that needs the check.

The choice is between refusing the collection and quietly keeping the first occurrence of each profile. Collapsing would be shorter, but it would mean guessing that the higher position is the intended one, and it would hide a mistake in whatever code put the order together. This class reports a change that somebody else has made, so it should not invent an order that nobody asked for. I refuse it with an IllegalArgumentException. Narrowing the parameter to a set type is no answer either, because it would break callers that pass a list, and a plain set says nothing about order anyway.

The message should help to find the mistake, so I remember the rank at which each profile was seen instead of only whether it was seen. A map from profile to rank does that in one pass: when put returns an earlier rank, there is a collision and both numbers are at hand. For [a, b, a] the new lines throw with the text "Profile at rank 3 already has rank 1", counting from one. I leave the profile itself out of the message, because it consists of connection settings and the two positions are enough to locate it.

The order of the steps matters a little. I take the immutable copy first and check that copy, then hand the same list on. If I walked the caller's collection and copied it afterwards, a collection that changes in between could pass the check and still be stored with a repeat. Checking the copy means that the order examined is the order reported.

For valid input the result is what it is today. [a, b] gives a RANK_ORDER update with a before b, and an empty collection goes through the loop zero times and gives an update with no profiles. The null check stays first, so a null collection is still turned away there. The new check sits in a private static method and no field is added, so the class offers callers no new method and the record holds the same data when it is serialized.

The credentials store manager creates its rank-order update from its updated profiles, which probably hold each record once, so I expect it to notice nothing. What still has to be checked is how ConfiguredSnmpConnectionSettings defines equality, since the map relies on its equals and hashCode. If two separate records with identical settings counted as equal, a legitimate order would be refused. An edit update carries only the one profile, so a profile probably identifies its own record, but that deserves a look before this goes in.

Three comments need to follow: the header, the description of RANK_ORDER and the factory's own, which speaks of passing the null check only. Tests should pin down that [a, b] keeps its order, that an empty collection still gives an empty update, and that [a, b, a] throws with ranks 3 and 1 in the message. A neighbouring repeat such as [a, a] is worth a case too, with ranks 2 and 1.

@@ -2,8 +2,8 @@
  * An immutable, serializable record of one change to a store of SNMP connection profiles, pairing
  * the kind of change with the profiles it concerns. Instances come only from the static factories.
  * The add, edit and delete factories wrap a single profile in a one-element list, while the
- * rank-order factory carries the whole collection. Two updates are equal when their types match
- * and their profile lists are equal.
+ * rank-order factory carries the whole collection, in which no profile may occur twice. Two
+ * updates are equal when their types match and their profile lists are equal.
  */
 package com.melritix.lanet.server.node;
 
@@ -14,7 +14,9 @@
 
 import java.io.Serializable;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import net.jcip.annotations.Immutable;
@@ -41,7 +43,8 @@
         EDIT,
 
         /**
-         * The rank order of the list has changed.
+         * The rank order of the list has changed. The update holds the profiles in their new
+         * order, each of them once.
          */
         RANK_ORDER,
 
@@ -83,11 +86,34 @@
 
     /**
      * The collection is kept in the order it iterates, which is the new rank order the update
-     * reports. An empty collection passes the null check and yields an update with no profiles.
+     * reports. A profile has exactly one rank, so a collection that holds the same profile twice
+     * is refused. An empty collection passes both checks and yields an update with no profiles.
+     *
+     * @throws IllegalArgumentException if a profile occurs more than once.
      */
     public static SnmpCredentialStoreUpdate newRankOrderInstance(Collection<ConfiguredSnmpConnectionSettings> profiles) {
         ValidationUtils.checkNull(profiles);
-        return new SnmpCredentialStoreUpdate(Type.RANK_ORDER, CollectionUtils.toImmutableList(profiles));
+        // Copied before the check, so that the order examined is the order reported.
+        List<ConfiguredSnmpConnectionSettings> rankOrder = CollectionUtils.toImmutableList(profiles);
+        checkRankedOnce(rankOrder);
+        return new SnmpCredentialStoreUpdate(Type.RANK_ORDER, rankOrder);
+    }
+
+    /**
+     * Ranks are counted from one. The message names the two colliding ranks only, not the
+     * settings of the profile.
+     */
+    private static void checkRankedOnce(List<ConfiguredSnmpConnectionSettings> rankOrder) {
+        Map<ConfiguredSnmpConnectionSettings, Integer> ranks = new HashMap<>();
+        int rank = 0;
+        for (ConfiguredSnmpConnectionSettings profile : rankOrder) {
+            rank++;
+            Integer earlierRank = ranks.put(profile, rank);
+            if (earlierRank != null) {
+                throw new IllegalArgumentException(
+                        "Profile at rank " + rank + " already has rank " + earlierRank);
+            }
+        }
     }
 
     public static SnmpCredentialStoreUpdate newDeleteInstance(ConfiguredSnmpConnectionSettings profile) {
